A dialog built with KKTDialog.Builder can be given a share of the screen width, but its height cannot be influenced at all: the window always wraps its content. Long text or a long list therefore grows the dialog until it fills the screen, and whatever does not fit in a plain layout cannot be reached.

Callers should be able to fix the height as a share of the screen height, to set an upper limit that shorter content stays below, and to make content that is too tall scroll. Dialogs that use none of this must look and behave as they do today.

The width of the dialog is configurable and the height is not. `onStart` copies the `width` field into the window attributes, but on the next line it writes `WindowManager.LayoutParams.WRAP_CONTENT` into `params.height` as a constant. The comment on `width` says the same thing: the height is always forced to that value. No field lies behind it, so the `Builder` has nothing to offer a caller who wants something else.

Wrapping the content is the right default for a short confirmation, but it is weak for content whose length is not known in advance. The program has a `showInvitationRuleDialog` that returns a `KKTDialog`, and rule text is a probable example of content that can get long. The window then grows with the text until the screen stops it, and a layout without its own scrolling view loses its lower part, which is often where the buttons are.

There are two different wishes here, and I want to keep them apart. One is a fixed height, for instance a panel that always takes half of the screen. The other is an upper limit, where short content keeps a small dialog and only long content is held back. A single height value cannot express the second wish, because an exact window height would leave a short message in an oversized box.

The fixed height is the simple part. It mirrors `setScreenWidthAspect`: `setScreenHeightAspect` multiplies `heightPixels` by the aspect and stores the result in a new `height` field, which starts as `WRAP_CONTENT`. `onStart` then reads that field instead of the constant. I follow the existing method in taking a `Context` and in truncating with `toInt()`, so the two calls look alike to a caller.

The limit cannot be expressed through the window attributes in the same way, because `params.height` takes either an exact size or one of the special values. One possibility is to wait for the first layout, compare the measured height with the limit, and then set an exact window height. I reject that because the dialog could be drawn once at the wrong size, and because a window fixed in this way would not shrink again when the bound content becomes shorter.

Instead, I let the measure pass do the work. A small `FrameLayout` subclass, `HeightLimitLayout`, reduces the size in the height `MeasureSpec` before it calls `super.onMeasure`, and keeps the mode it was given. An unspecified height has no meaningful size, so that case becomes `AT_MOST` with the limit. The window still wraps its content, and the content simply reports a smaller height. Because this happens on every measure, later changes to the views are handled without any extra code.

A limit alone only moves the place where a plain layout is cut off, so scrolling belongs to the same feature. I make it a separate switch, `setContentScrollable`, and do not turn it on together with the limit. A layout whose root already scrolls, such as a list, works correctly with just the limit, and nesting it in a `ScrollView` would measure it with an unbounded height and defeat its own scrolling.

The `ScrollView` gets `isFillViewport = true`. Without it, a short layout in a dialog with a fixed height would occupy only the top of the window, and the rest would be an empty area. With it, the layout is stretched to the visible height. When the window wraps its content, the viewport is exactly as tall as a short layout, so the flag changes nothing there.

Consider a screen that is 1920 px high and content that needs 2600 px. Under the present lines `params.height` is `WRAP_CONTENT`, so the window takes all the height the system grants, at most 1920 px, and at least 680 px of a plain layout are unreachable. With a limit of 0.75f the limit is 1440 px, `HeightLimitLayout` measures its child with at most 1440 px, and the window wraps to that height. If scrolling is on, the remaining 1160 px can be reached by scrolling.

Now take content of 600 px with the same limit of 1440 px. `params.height` is `minOf(WRAP_CONTENT, 1440)`, and since `WRAP_CONTENT` is -2, the result is still `WRAP_CONTENT`. The child reports 600 px, which is below the limit, so the dialog is 600 px high, just as it is at present. This is the case that an exact window height would get wrong.

Both height settings can be combined, and the result should not depend on the order of the calls. With a fixed height of 0.75f and a limit of 0.5f on the same screen, `minOf(1440, 960)` gives the window 960 px, so the limit wins. With no limit, `maxHeight` is `NO_HEIGHT_LIMIT`, which equals `Int.MAX_VALUE`, so `minOf` always returns the stored `height`. That lets one expression serve all combinations.

The wrapping happens at the very end of `onCreateView`, after the bind listener has run, so a listener works on the inflated view exactly as before. What changes is the returned view: with a limit or with scrolling it is the wrapper, and the fragment's own `view` property will then point to that wrapper. A dialog that uses neither option gets the inflated view back unchanged, so existing callers such as the login screen and the dialog helpers keep the same view tree and the same window height.

There are two limits I accept and want to state. `heightPixels` may or may not include the system bars, depending on the device and the Android version, so the share is approximate in the same sense as it is for other code that uses display metrics. Also, the whole inflated layout moves inside the `ScrollView`, including its background, so rounded lower corners only appear at the end of the scroll range. A caller who needs fixed buttons should scroll only a part of the layout and use the limit alone.

The header comment and the comment on `width` have to follow, since the first lists only the width, gravity and dim as applied to the window and the second describes the height as always forced to `WRAP_CONTENT`. A test should pin down that a builder without the new calls leaves `WRAP_CONTENT` in the window attributes and returns the inflated view itself. It should also cover a short and a tall layout under a limit, a fixed height above the limit, and a tall layout with scrolling whose last child can be reached.

@@ -3,9 +3,11 @@
  * Builder, and create() also stores the FragmentManager that show() later adds the fragment to.
  * onCreateView inflates the layout, wires a click listener on each registered id, and then passes
  * the same holder to the bind listener, so that listener sees views that are already wired.
+ * The inflated view is then put inside a scrolling or height-limiting parent if the Builder asked
+ * for one, and the outermost view is returned.
  * onStart runs after the view exists. It applies the outside-cancel and key settings to the
- * Dialog, and the width, gravity and dim to its window. The dismiss listener is called after the
- * fragment's own onDismiss has run.
+ * Dialog, and the width, height, gravity and dim to its window. The dismiss listener is called
+ * after the fragment's own onDismiss has run.
  */
 package com.mivobex.lailiao.view.dialog
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,10 +45,22 @@
     @LayoutRes
     private var layoutRes = 0
     /**
-     * Stays WRAP_CONTENT unless setScreenWidthAspect stores a pixel width; the height is always
-     * forced to WRAP_CONTENT in onStart.
+     * Stays WRAP_CONTENT unless setScreenWidthAspect stores a pixel width.
      */
     private var width = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Stays WRAP_CONTENT unless setScreenHeightAspect stores a pixel height.
+     */
+    private var height = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Upper limit in pixels for both a wrapped and a fixed height; NO_HEIGHT_LIMIT unless
+     * setMaxScreenHeightAspect stores a value.
+     */
+    private var maxHeight = NO_HEIGHT_LIMIT
+    /**
+     * When true, the inflated layout is placed inside a ScrollView.
+     */
+    private var contentScrollable = false
     private var gravity = Gravity.CENTER
     /**
      * Only has an effect because onStart also adds FLAG_DIM_BEHIND to the window.
@@ -92,7 +108,7 @@
         // Runs after the click wiring, so the bind listener can override a click listener it set
         // up on the same view.
         onBindViewListener?.bindView(holder, this)
-        return view
+        return wrapContent(view)
     }
 
     override fun onStart() {
@@ -107,7 +123,9 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
         params.width = width
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT is negative, so it is always the smaller value and is kept here; in that
+        // case HeightLimitLayout enforces the limit while measuring.
+        params.height = minOf(height, maxHeight)
         params.gravity = gravity
         params.dimAmount = dimAmount
         // The modified params are assigned back to the window, because that assignment is what
@@ -121,6 +139,24 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Puts the inflated view into the parents that scrolling and the height limit need. Returns the
+     * view itself when neither option is used.
+     */
+    private fun wrapContent(view: View): View {
+        val content: View = if (contentScrollable) {
+            ScrollView(view.context).apply {
+                // Stretches a short layout to the full height of a dialog with a fixed height.
+                isFillViewport = true
+                addView(view)
+            }
+        } else {
+            view
+        }
+        if (maxHeight == NO_HEIGHT_LIMIT) return content
+        return HeightLimitLayout(view.context, maxHeight).apply { addView(content) }
+    }
+
     /** Adds the dialog to the builder's FragmentManager; also allowed after the host saved its state. */
     fun show(): KKTDialog {
         manager?.beginTransaction()?.add(this, TAG)?.commitAllowingStateLoss()
@@ -145,6 +181,34 @@
             return this
         }
 
+        /**
+         * Fixes the window height at aspect times the screen height, e.g. 0.5f of 1920 px gives
+         * 960 px. Without this call the height follows the content.
+         */
+        fun setScreenHeightAspect(context: Context, aspect: Float): Builder {
+            dialog.height = (context.resources.displayMetrics.heightPixels * aspect).toInt()
+            return this
+        }
+
+        /**
+         * Keeps the dialog from getting taller than aspect times the screen height, e.g. 0.75f of
+         * 1920 px gives 1440 px. Shorter content keeps its own height, and a larger value from
+         * setScreenHeightAspect is reduced to this limit.
+         */
+        fun setMaxScreenHeightAspect(context: Context, aspect: Float): Builder {
+            dialog.maxHeight = (context.resources.displayMetrics.heightPixels * aspect).toInt()
+            return this
+        }
+
+        /**
+         * Lets the whole layout scroll when it is taller than the dialog. Leave this off for a
+         * layout that already contains a vertically scrolling view such as a list.
+         */
+        fun setContentScrollable(contentScrollable: Boolean): Builder {
+            dialog.contentScrollable = contentScrollable
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             dialog.gravity = gravity
             return this
@@ -194,8 +258,35 @@
         }
     }
 
+    /**
+     * Measures its child with at most heightLimit pixels of height, so a window that wraps its
+     * content never gets taller than that.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified height carries no usable size, so only the limit counts.
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
         /**
+         * Value of maxHeight while no limit is set; larger than any real height.
+         */
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        /**
          * Used as the fragment tag in show().
          */
         private const val TAG = "KKTDialog"
